When the search bar layout is reshaped, binding it fails one problem at a time. If several required views are gone, only the first one found missing is reported. If a view keeps its ID but changes type, or the top view stops being a LinearLayout, the failure is a bare cast error that names no ID and no expected type. Binding should check the whole layout at once. It should name every missing view in one message and every wrongly typed view, the root included, with its actual and expected type. The exception types callers see today stay as they are.

Today bind runs three typed findViewById calls inside a labelled block. Each result is null-checked in turn, and the first null breaks out of the block. After the block, only the resource name of that one ID is put into a NullPointerException. The root is then cast to LinearLayout without any check. So a layout missing two views gets reported as missing one. Whoever fixes that one runs the screen again and only then learns about the second.

The type side is weaker still. findViewById is generic, so assigning its result to an EditText or AppCompatImageView local inserts a cast at the assignment. If et_nickname ends up on a TextInputLayout, or iv_clear on a plain ImageView, the failure is a ClassCastException from that hidden cast. It names neither the ID nor the type the binding wanted. The same goes for the (LinearLayout) cast on the root: rewrap the layout in a FrameLayout and the failure gives nothing more than the platform cast message. This file maps field names to IDs that do not match them (searchInput to et_nickname, searchIcon to iv_clear), so a reader of that stack trace has little to connect it back to the layout.

What I want is one validation pass with two outcomes. First, collect every absent ID. If any are missing, throw a NullPointerException listing all of them. If exactly one is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is today. Only the plural case reads "Missing required views with IDs: " followed by the names joined with ", ". Second, when nothing is missing, check each view and the root against the type the fields need. Collect every mismatch as "<name> is <actual class>, expected <expected class>", joined with "; ", and throw a ClassCastException prefixed "Wrong type for required view: ". Keeping NullPointerException and ClassCastException means anything that catches these today, probably nothing but tests, still sees the same exception types.

To make the type check possible, the lookups have to stop being typed. I store them as plain View, check them with Class.isInstance, and cast only at the constructor call once everything has passed. The alternative the current code suggests is to keep the typed locals and wrap each lookup in a try/catch for ClassCastException. That still stops at the first failure and triples the boilerplate, so it solves neither half of the problem.

Two small private helpers hold the repeated logic. appendIfMissing returns 0 or 1 so the three calls can be summed into a count, and the count picks the singular or plural prefix. appendIfMistyped takes the ID and looks up the resource name only when there is actually a mismatch. That keeps the success path free of extra getResourceName calls: a normal bind does three lookups and four isInstance checks and nothing else. For the root I pass View.NO_ID and print "root view", because the root need not carry an ID at all and getResourceName would throw on one it cannot resolve.

Missing views are reported before wrong types, and never both at once. Today a layout whose first view has the wrong type and whose second is absent fails on the cast first. Under the new order it fails on the missing view first. I accept that reordering. A missing view is the more basic breakage, and the type check could not say anything useful about a null view anyway.

Take a layout that has dropped both iv_clear and title_bar. Today bind throws NullPointerException("Missing required view with ID: com.dorraria.tiku:id/iv_clear"), assuming the resources resolve under that package as they probably do. With the new lines it throws NullPointerException("Missing required views with IDs: com.dorraria.tiku:id/iv_clear, com.dorraria.tiku:id/title_bar"). Now take a layout whose top view became a FrameLayout while everything else is intact. Today the (LinearLayout) cast fails with the platform's generic text. With the new lines the message is "Wrong type for required view: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For callers nothing moves. NicknameFragment inflates with a null-safe false for attachToParent and then uses binding.searchInput, binding.searchIcon, binding.titleBar and getRoot(). The fields, their types, the constructor and the inflate path are untouched, and a valid layout binds exactly as before. No new imports are needed: StringBuilder and Class come from java.lang, View.NO_ID is on the View class already imported, and Nullable is already in use. The file header says bind throws naming "the first one absent", which becomes false, so that sentence has to describe the new behaviour. The comment about the root cast goes as well, since the cast is now preceded by an explicit check, and I fold a note about it into the comment above that check.

A test should pin down four cases. A complete layout must bind and expose the same view instances. With one missing view, the message must keep its exact current text. With two missing views, both names must appear in lookup order under the plural prefix. With a non-LinearLayout root and one mistyped child, a single ClassCastException must name both, the root first. A test could also check that a layout with both a missing and a mistyped view reports only the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_common_search_bar layout: inflate creates it and hands the root to bind, which
- * finds the text input, the icon and the title bar by ID and throws a NullPointerException naming
- * the first one absent.
+ * finds the text input, the icon and the title bar by ID. It throws a NullPointerException naming
+ * every one absent, or, when all are present, a ClassCastException naming every view (the root
+ * included) whose type does not match the field it is bound to.
  */
 package com.dorraria.tiku.binding;
 
@@ -60,33 +61,62 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // searchInput is looked up under R.id.et_nickname and searchIcon under R.id.iv_clear, so the
-      // field names do not match the layout IDs; renaming either side means changing this method
-      // too.
-      id = R.id.et_nickname;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // searchInput is looked up under R.id.et_nickname and searchIcon under R.id.iv_clear, so the
+    // field names do not match the layout IDs; renaming either side means changing this method
+    // too. The lookups are untyped so that a view of the wrong type is reported below instead of
+    // failing at the lookup itself.
+    View searchInput = rootView.findViewById(R.id.et_nickname);
+    View searchIcon = rootView.findViewById(R.id.iv_clear);
+    View titleBar = rootView.findViewById(R.id.title_bar);
 
-      id = R.id.iv_clear;
-      AppCompatImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, searchInput, R.id.et_nickname)
+        + appendIfMissing(missing, rootView, searchIcon, R.id.iv_clear)
+        + appendIfMissing(missing, rootView, titleBar, R.id.title_bar);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for getRoot(); it is checked together with the children so
+    // that a reshaped layout is reported in one message.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, View.NO_ID, rootView, LinearLayout.class);
+    appendIfMistyped(mistyped, rootView, R.id.et_nickname, searchInput, EditText.class);
+    appendIfMistyped(mistyped, rootView, R.id.iv_clear, searchIcon, AppCompatImageView.class);
+    appendIfMistyped(mistyped, rootView, R.id.title_bar, titleBar, CommTitleBarView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(mistyped.toString()));
+    }
 
-      // Casting the root assumes the layout's top view is a LinearLayout.
-      return new SearchBarBinding((LinearLayout) rootView, searchInput, searchIcon, titleBar);
+    return new SearchBarBinding((LinearLayout) rootView, (EditText) searchInput,
+        (AppCompatImageView) searchIcon, (CommTitleBarView) titleBar);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void appendIfMistyped(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
